The CSV export button on entry tables is all or nothing: CA.WUI.ShowExport turns it on for every tab or for none. A site that wants exports from its event table, but not from configuration entries or unit summaries, has no way to say so. Add an optional configuration property, CA.WUI.ExportTabs, holding the event types that should offer the button, separated by commas or blanks and matched without regard to case. If it is unset or names nothing, the button must appear exactly where it does today. CA.WUI.ShowExport remains the master switch.

The decision to show the export button sits in showExportButton. It takes the table, subSum and idxList, and its first test is whether the CA.WUI.ShowExport value starts with "t" in any case. After that it only asks whether the table has displayable data and, for a unit summary, whether idxList is "true". Nothing in that sequence knows which kind of table is on the page, so the administrator's choice is the same for every tab.

The missing ingredient is the event type. The export code already holds it in evtType, because it goes out with the form, but it never reaches the method that decides. So the need has two halves: a place in the configuration to state the wanted tabs, and the event type handed to showExportButton so that the statement can be applied. The method is private and static, so widening its parameter list affects only the one call in this class.

I considered stretching CA.WUI.ShowExport itself to accept a list. That is a poor fit, because any value starting with "t" already means on and everything else means off. A value like "evt,pr" means off today, and giving it a new meaning would make one property carry two grammars. A separate optional property keeps the old one as it is and reads clearly beside it: the first says whether, the second says where.

I also considered taking the list from the request values, as the other inputs of this tag are. That would put a site-wide policy in the hands of whatever fills those values, and it would need work outside this class. The configuration properties are already read on each call for the existing switch, so a second lookup in the same spot is the smaller step and follows changes to the settings in the same way.

The list lookup belongs inside the condition that has just accepted CA.WUI.ShowExport. If the button is off, the tab list is irrelevant and need not be fetched. It also stays within the existing try block, so a failure while fetching the list hides the button, just as a failure in the first lookup does. I use the same getProperty form with false as its first argument. The null check on the existing value suggests that an absent property comes back as null; that is probably so, but it is worth confirming, since an exception for a missing list would hide the button on sites that never set it.

Matching is on whole names and ignores case. With CA.WUI.ShowExport set to "true" and CA.WUI.ExportTabs set to "evt, PR", a table of event type "cfg" with displayable data and no subSum gets the button under the present rules, because only the first property is consulted. Under the new rules the tokens are "evt" and "PR", neither equals "cfg", and the button is left out. A table of type "pr" matches the second token and keeps its button, provided the data check passes as before.

The empty cases need a deliberate answer. A null list means no limit, which keeps every existing installation as it is. A value made only of separators, such as " , ", yields no tokens, and I treat it like an unset property. The alternative reading, that an empty list allows no tab, would offer a second way to switch the button off when CA.WUI.ShowExport already does that, and a stray blank in the settings would silently remove the button everywhere.

A null event type matches no token, since equalsIgnoreCase returns false for null. With a list in force such a table therefore loses the button, which seems right because nobody has named it. Without a list it is treated as today. A misspelt name simply never matches, so a list holding only "event" hides the button on the "evt" table too. I accept that strictness, because prefix matching would make the outcome harder to predict.

The later checks stay in place and still have the last word, so naming a tab never forces a button onto a table without data or onto a unit summary whose idxList is not "true". The remark above those checks speaks of the property being enabled, which becomes ambiguous with two properties, so its wording has to follow, as do the class description and the method's own comment. One thing still to be checked is which event type a unit summary table reports; it is probably "sum", and administrators need the exact value for their list.

A test should go through genCode with the "csvexport" type, which is how the CACSVExport tag is set up. It should pin an unset list, a list of separators only, a listed type in different case, an unlisted type and a null type, all with CA.WUI.ShowExport on. One more case with that switch off and the type listed should still produce no form, and a listed unit summary with a null idxList should produce none either.

@@ -6,7 +6,8 @@
  * unknown or failed case. Request and session values are passed through escapeHtmlAttr or
  * escapeJsString before they are embedded. The CSV export branch also looks up the server
  * connection and its table, and asks showExportButton, which reads the configuration properties
- * again on each call, whether to emit the form.
+ * again on each call, whether to emit the form. One property turns the button on, and an optional
+ * second one limits it to the event types it names.
  */
 package com.evnolia.svctools.ca.services.web.themes;
 
@@ -19,6 +20,7 @@
 import com.hp.svctools.util.DRI;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /** Generates code for the web user interface entries module.
  */
@@ -401,7 +403,8 @@
 
         StringBuffer result = new StringBuffer();
 
-        if (showExportButton(wuiTable, subSum, idxList))
+        // The event type is also what the configured tab list is matched against.
+        if (showExportButton(wuiTable, evtType, subSum, idxList))
         {
             // The form posts to /displayLog when the table has a PFile and to /displayAuto
             // otherwise.
@@ -480,14 +483,48 @@
         return out.toString();
     }
 
+    /** Shows whether or not the tab list configured for the export
+     * button covers the given event type. The list holds event types
+     * separated by commas or blanks; a list which is unset or names
+     * nothing places no limit on the button.
+     */
+    private static boolean isExportTab(String evtType, String tabList)
+    {
+        if (tabList == null)
+        {
+            return true;
+        }
+
+        StringTokenizer tabs = new StringTokenizer(tabList, ", \t");
+
+        // A value made only of separators, such as " , ", is treated like an unset property.
+        if (!tabs.hasMoreTokens())
+        {
+            return true;
+        }
+
+        while (tabs.hasMoreTokens())
+        {
+            // Whole names are compared, so "evt, PR" covers "pr" but "event" does not cover
+            // "evt"; a null event type matches no name.
+            if (tabs.nextToken().equalsIgnoreCase(evtType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** Shows whether or not the export button should be shown. This
      * is controlled by the 'CA.WUI.ShowExport' configuration property,
-     * the presence of displayable data and, for unit summaries, the
+     * the optional 'CA.WUI.ExportTabs' list of event types, the
+     * presence of displayable data and, for unit summaries, the
      * index list value.
      */
-    private static boolean showExportButton(WUITable wuiTable, String subSum, String idxList)
-    {
-        // The button is shown only if the property value starts with "t" in any case, so "True"
+    private static boolean showExportButton(WUITable wuiTable, String evtType, String subSum, String idxList)
+    {
+        // The button is shown only if the ShowExport value starts with "t" in any case, so "True"
         // and "t" enable it while "yes" does not.
         boolean isExportDefined = false;
 
@@ -499,9 +536,10 @@
 
             String propValue = DRI.getProperty(false, "CA.WUI.ShowExport");
 
+            // The tab list matters, and is looked up, only once the button is enabled at all.
             if (propValue != null && propValue.toLowerCase().startsWith("t"))
             {
-                isExportDefined = true;
+                isExportDefined = isExportTab(evtType, DRI.getProperty(false, "CA.WUI.ExportTabs"));
             }
         }
         catch (Exception e)
@@ -512,7 +550,7 @@
 
         if (isExportDefined)
         {
-            // Even with the property enabled, the button needs displayable data; for a unit
+            // Even when enabled for this event type, the button needs displayable data; for a unit
             // summary (subSum set) idxList must also be "true", so subSum "x" with a null idxList
             // returns false.
             if (!wuiTable.getCodeGenerator().hasDisplayableData())
